For each event type, the field names and their mandatory flags exist only as separate constants, tied together by nothing but similar naming. Code that wants to know which fields an event has, or which of them are mandatory, must spell out every pair by hand, and a forgotten pair goes unnoticed. Each of the five event types should also offer its complete set of fields as one read-only whole, giving every field name with its mandatory flag in declaration order, so payload checks can walk it. All existing constants must keep their names, types and values.

Each event type here is a holder class with two constants per payload field: a String with the JSON name and a Boolean saying whether the field is mandatory. Nothing in the code joins the two. A reader sees that TYPE and TYPE_MANDATORY belong together because they sit next to each other and look alike, but a program cannot ask an event type what its fields are. It can only ask about a field it already knows by name.

That pushes the knowledge of the structure out to whoever uses it. EventPayloadFormationHelperHDX has a separate branch for each flag it tests, for example on Session_Launch.TYPE_MANDATORY and Session_End.TIMESTAMP_MANDATORY. If someone adds a field to an event type, nothing leads them to the matching branch, and if a branch is left out, nothing can compare it with the full list, because no full list exists. I want the structure class to state that list itself, since describing the payload is its whole job.

The plan is a FIELDS map in every one of the five classes, from field name to mandatory flag. A map fits because the name is the natural key: a payload is also keyed by these strings, so a caller can walk the entries and check each name against what it has collected. I use a LinkedHashMap so that iteration follows the declaration order, which makes any list of missing fields come out the same way every time. It is wrapped as unmodifiable, because a public static map that any caller could alter would be worse than the loose constants.

I consider deriving the pairs by reflection, which would save writing them out, but the naming does not support it. APPNAME goes with APP_NAME_MANDATORY, SESSION_SERVERNAME goes with SESSION_SERVER_NAME_MANDATORY, and Session_Termination has timestamp_mandatory in lower case. A rule that turns one name into the other would need exceptions from the first day. Explicit put calls are longer, but each one states a pair plainly and the compiler checks both names. Renaming the odd flags is no option either, as the helper refers to them, including the lower-case one.

Another shortcut would be to start the File_Download and Session_End maps from the Session_Logon one, since all three hold the same four session fields. I decide against it. File_Download and Session_End declare their own flags for those fields, and a map copied from Session_Logon would ignore them. If a session field ever became optional for downloads only, the flag would say one thing and the map another. Filling each map from the constants of its own class keeps the two in agreement by construction.

Initialization order needs care. The names are compile-time constants, but the flags are Boolean objects, assigned when the class is initialized, in textual order. A static block placed above them would not compile if it used their simple names, and with qualified names it would put null values in the map without any complaint, because LinkedHashMap accepts null. So the block goes at the end of each class, after the last flag. The existing flags are still assigned exactly as before, so code that reads them gets the same values. The only extra cost is building one small map when a holder class is first initialized.

Take a Session.Launch payload that carries type and longCmdLine but no appName. Today the class offers no way to find the gap except to test APP_NAME_MANDATORY specifically. With the map, walking FIELDS gives appName as true, longCmdLine as false and type as true, in that order; a caller that collects the mandatory names absent from the payload ends up with appName alone. If longCmdLine were absent as well, the result would be the same, because its flag is false. For Session_Termination the map holds the single entry timestamp with true, and the odd spelling of its flag no longer matters to anyone who uses the map.

I leave the check itself out of this class. What should happen when a mandatory field is missing is a decision for the code that forms the payload, and this class has so far held only the description. Moving the helper over to the maps is a separate step, and it has to be done with care: whether it currently asks for the session GUID of a download, for instance, still has to be checked, since walking the File_Download map would demand it.

A test should pin the exact key order and flags of each map: three entries for Session_Launch, four for Session_Logon, eight for File_Download, five for Session_End and one for Session_Termination. Asserting that no value is null guards against a static block that uses qualified names drifting above a flag, and a put on any of the maps should throw UnsupportedOperationException. The class comment also needs a sentence on the map, so that whoever adds a field later knows to enter it there too.

@@ -3,8 +3,15 @@
  * each field is mandatory. The session field names are the same strings CasEventHandlerHDX uses as
  * keys in its shared session map. File.Download repeats the four session fields of Session.Logon
  * and adds file and device fields. Session.End repeats them and adds a timestamp.
+ * Each event type also offers all its fields as the read-only map FIELDS, from field name to
+ * mandatory flag, in declaration order. A field added to an event type must be entered there too,
+ * and the map must be filled after the flags, which are null until they have been assigned.
  */
 package com.pelvaro.client.CasAnalytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CasEventStructureHDX {
 
@@ -19,6 +26,15 @@
         public static final Boolean LONG_CMD_LINE_MANDATORY = false;
         public final static String TYPE   = "type";
         public static final Boolean TYPE_MANDATORY = true;
+
+        public static final Map<String, Boolean> FIELDS;
+        static {
+            Map<String, Boolean> fields = new LinkedHashMap<>();
+            fields.put(APPNAME, APP_NAME_MANDATORY);
+            fields.put(LONG_CMD_LINE, LONG_CMD_LINE_MANDATORY);
+            fields.put(TYPE, TYPE_MANDATORY);
+            FIELDS = Collections.unmodifiableMap(fields);
+        }
     }
 
     /**
@@ -33,6 +49,16 @@
         public static final Boolean SESSION_DOMAIN_MANDATORY = true;
         public final static String SESSION_GUID = "sessionGuid";
         public static final Boolean SESSION_GUID_MANDATORY = true;
+
+        public static final Map<String, Boolean> FIELDS;
+        static {
+            Map<String, Boolean> fields = new LinkedHashMap<>();
+            fields.put(SESSION_SERVERNAME, SESSION_SERVER_NAME_MANDATORY);
+            fields.put(SESSION_USERNAME, SESSION_USER_NAME_MANDATORY);
+            fields.put(SESSION_DOMAIN, SESSION_DOMAIN_MANDATORY);
+            fields.put(SESSION_GUID, SESSION_GUID_MANDATORY);
+            FIELDS = Collections.unmodifiableMap(fields);
+        }
     }
 
     /**
@@ -56,6 +82,20 @@
         public static final Boolean SESSION_GUID_MANDATORY = true;
         public final static String DEVICE_TYPE = "deviceType";
         public static final Boolean DEVICE_TYPE_MANDATORY = true;
+
+        public static final Map<String, Boolean> FIELDS;
+        static {
+            Map<String, Boolean> fields = new LinkedHashMap<>();
+            fields.put(FILE_NAME, FILE_NAME_MANDATORY);
+            fields.put(FILE_PATH, FILE_PATH_MANDATORY);
+            fields.put(FILE_SIZE, FILE_SIZE_MANDATORY);
+            fields.put(SESSION_SERVERNAME, SESSION_SERVER_NAME_MANDATORY);
+            fields.put(SESSION_USERNAME, SESSION_USER_NAME_MANDATORY);
+            fields.put(SESSION_DOMAIN, SESSION_DOMAIN_MANDATORY);
+            fields.put(SESSION_GUID, SESSION_GUID_MANDATORY);
+            fields.put(DEVICE_TYPE, DEVICE_TYPE_MANDATORY);
+            FIELDS = Collections.unmodifiableMap(fields);
+        }
     }
 
     /**
@@ -72,6 +112,17 @@
         public static final Boolean SESSION_GUID_MANDATORY = true;
         public final static String TIMESTAMP = "timestamp";
         public static final Boolean TIMESTAMP_MANDATORY = true;
+
+        public static final Map<String, Boolean> FIELDS;
+        static {
+            Map<String, Boolean> fields = new LinkedHashMap<>();
+            fields.put(SESSION_SERVERNAME, SESSION_SERVER_NAME_MANDATORY);
+            fields.put(SESSION_USERNAME, SESSION_USER_NAME_MANDATORY);
+            fields.put(SESSION_DOMAIN, SESSION_DOMAIN_MANDATORY);
+            fields.put(SESSION_GUID, SESSION_GUID_MANDATORY);
+            fields.put(TIMESTAMP, TIMESTAMP_MANDATORY);
+            FIELDS = Collections.unmodifiableMap(fields);
+        }
     }
 
     /**
@@ -81,5 +132,12 @@
     public final static class Session_Termination {
         public final static String TIMESTAMP = "timestamp";
         public static final Boolean timestamp_mandatory = true;
+
+        public static final Map<String, Boolean> FIELDS;
+        static {
+            Map<String, Boolean> fields = new LinkedHashMap<>();
+            fields.put(TIMESTAMP, timestamp_mandatory);
+            FIELDS = Collections.unmodifiableMap(fields);
+        }
     }
 }
